Source detection only recognises a client when the chosen folder is exactly the client root. Users often pick the directory one level up, such as a games folder holding the client in its own subfolder. Detection then fails and the client is treated as unsupported. We need a way to accept such a folder, find the client inside it, and report which folder actually matched so updates go to the right place. Existing detection must behave exactly as before.

`detect` runs a fixed series of marker probes against the folder it is given and ends with `return privateSource(root);`. Every probe is relative to that one root. A folder that only contains the client one level down fails every probe, and `privateSource` probably returns null for it. The caller then sees an unsupported folder even though a perfectly good client sits right inside it. Nothing in this class looks beneath the root, and no caller can learn which directory the markers actually came from.

I don't want to change `detect` itself. Callers use it with the client root as the update target, and some treat a null result as "unsupported". If `detect` quietly matched a subfolder, its callers would go on treating the outer folder as the root. Updates would then write to the wrong place. So I'll add a separate `locate` entry point that returns a small `Match` carrying both the `Source` and the `root` it was found in. Callers that want the lenient behaviour can switch to it and use `match.root`. Everything else keeps today's semantics.

`locate` first calls `detect(folder)`. If that succeeds, the folder itself wins and no subfolder is examined. That keeps the first-match-wins rule and costs nothing extra in the common case. Otherwise I list the folder's entries, sort them with `Arrays.sort` so the order is deterministic, and call `detect` on each directory until one returns a source. File order from `listFiles` is unspecified, so sorting matters when two clients sit side by side. The earliest name wins, matching the file's preference for a fixed, predictable order over guessing. I search only one level deep. A recursive walk could be slow on large game folders, because each `detect` makes several resolve calls. It could also pick up stray copies buried in backups. Hidden directories (names starting with a dot) are skipped because they never hold a user's client.

Errors are the subtle part. `detect` can throw, either on malformed release JSON or when a path resolves unsafely. I let those propagate from `locate` just as they do from `detect`, rather than swallowing them and moving to the next child. Silently skipping would hide a broken client folder and could select a different one. If `listFiles` returns null because the folder is unreadable or not a directory, `locate` returns null, the same "nothing found" answer `detect` gives. Apart from the sorting import, nothing else in the file needs to change. The header comment gains a sentence describing the new entry point so it stays accurate.

For example, suppose the folder is a games directory whose only child, `Client`, holds `rebuffed.dll`. Today `detect` on the games directory finds no marker and falls through to `privateSource`, so the folder is reported unsupported. With `locate`, the outer call still fails, the sorted scan reaches `Client`, and `detect` there succeeds. The result is a `Match` whose `root` is the `Client` directory and whose `source` is exactly what `detect(Client)` returns. If the user picks `Client` directly, `locate` returns a `Match` with that same folder as root, identical to what `detect` already reports.

A test should pin down five things. A direct root gives `Match.root` equal to the argument. A nested client is found with `root` set to the child. Two matching children resolve to the alphabetically first one. Hidden directories are ignored. A malformed release file in a child still raises `IOException`.

@@ -3,13 +3,15 @@
  * the first match wins. It then sends list parsing to `ClientUpdateManifest` with that source's id
  * and URL. Paths are resolved through `ClientUpdateManifest.resolve`, so marker names match
  * regardless of case and unsafe links raise errors. `equivalent` lets a caller treat one specific
- * local Extensions.dll checksum as matching one specific listed checksum.
+ * local Extensions.dll checksum as matching one specific listed checksum. `locate` also accepts a
+ * folder that holds the client one level down and reports which folder actually matched.
  */
 package com.caltania.wowmobile;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,27 @@
         if(release.isFile()&&ClientUpdateManifest.resolve(root,"Ascension.exe").isFile()){ try{JSONObject json=new JSONObject(ClientUpdateEngine.read(release,65536)); if(json.optString("releaseId").startsWith("descension-")&&json.optInt("clientRevision",0)>0)return new Source("coa-community","CoA / Descension (community)","https://launcher-api.coa-development.org/downloads/client/latest.json");}catch(JSONException e){throw new IOException("Cannot identify this client's update source.",e);} }
         return privateSource(root);
     }
+    /** A detected source together with the folder whose markers produced it. */
+    public static final class Match { public final File root; public final Source source; Match(File root,Source source){this.root=root;this.source=source;} }
+    /**
+     * Like {@link #detect}, but when {@code folder} itself is not recognised, each immediate
+     * subfolder is tried in name order and the first one that detects wins. Hidden folders
+     * (names starting with '.') are skipped, only one level is searched, and any error from
+     * {@code detect} propagates as it does there. Returns null when nothing matches.
+     */
+    public static Match locate(File folder)throws IOException{
+        Source source=detect(folder);
+        if(source!=null)return new Match(folder,source);
+        File[] children=folder.listFiles();
+        if(children==null)return null;
+        Arrays.sort(children);
+        for(File child:children){
+            if(!child.isDirectory()||child.getName().startsWith("."))continue;
+            source=detect(child);
+            if(source!=null)return new Match(child,source);
+        }
+        return null;
+    }
     /**
      * The private-source check runs first, and only then is the body parsed with the source's id
      * and URL.
